The read statistics screen always opens on the read statistics tab. A caller that wants to show where visitors came from has no way to open the screen on the visitor distribution tab. The user has to tap over every time. The launching Intent should be able to name the tab the screen starts on, with the matching tab highlighted from the first frame. Existing launches that pass no such choice, or an unknown one, must keep opening on read statistics. A ready-made way to build that Intent would stop callers from assembling the extras by hand.

Today onInit takes three values from the launching Intent: the read count under READ_NUM, the proid under ORG_PROID and the title under WORD_TITLE. It keeps them in fields and calls initView. initView builds the ReadStatisticsPageAdapter, sets it on the ViewPager and registers a page change listener. Nothing ever sets the pager's current item at start-up. The pager therefore opens on its default page 0, the read statistics tab. The only ways to reach the visitor distribution page are swiping or tapping rl_visitor_distribution.

The screen is started today by building an Intent against ReadStatisticsActivity and putting the extras one by one. A second entry point that wants the distribution view cannot ask for it. It can only land on statistics and leave the user to switch. The screen already has two equal tabs, so choosing the starting tab is a small, natural option.

The tab styling is the awkward part. The same four calls appear four times: in onPageSelected for position 0, in its else branch, and once in each of the two tab click cases. Each copy sets the text colours of tvReadStatistics and tvVisitorDistribution to color_001 or color_100 and toggles viewStatistics and viewDistribution. A start-up path on a chosen tab would need a fifth copy. So I move the styling into one private method, applyTabStyle(int position). It keeps the existing rule: position 0 highlights statistics and shows its underline, any other position highlights distribution. onPageSelected and both click cases then call it. The colours and visibilities each path produces stay exactly as they are now.

For the option itself I add a public key, INITIAL_TAB, next to the existing keys. I also add two public constants for the tab values, TAB_READ_STATISTICS as 0 and TAB_VISITOR_DISTRIBUTION as 1, matching the page indices the click handler already uses. The click cases switch from the literals 0 and 1 to these constants, so the page numbers are defined in one place. The key is public because callers must put the extra under it.

onInit reads the extra with TAB_READ_STATISTICS as the default. Any value other than TAB_VISITOR_DISTRIBUTION collapses to TAB_READ_STATISTICS, and the result goes into a new field, initialTab. I normalise here rather than clamping against the adapter's count, because this class has only these two tab headers to style. An out-of-range index would otherwise reach setCurrentItem. The pager would clamp it to the last page, while the styling rule would treat it as "not 0". The two would happen to agree for 5, but not for a negative value. Normalising to one of two known values avoids thinking about that at all.

In initView, once the listener is registered, I call vp.setCurrentItem(initialTab, false) and then applyTabStyle(initialTab). Passing false skips the slide animation, so the screen does not visibly scroll on launch. The explicit style call matters for tab 0. ViewPager does not report a page selection when asked for the page it is already on, so onPageSelected would not run there. This is the same reason the click handler already styles by hand, and its comment says as much. For tab 1 the listener probably fires and styles the tabs, and the direct call then applies the same styling again. That is harmless and keeps the code free of special cases.

I register the listener before setting the item on purpose. If the order were reversed, the jump to page 1 would happen with no listener attached, and only the direct call would style the tabs. That would still work, but listener first means both paths agree.

Example: an Intent that carries READ_NUM 12, a proid and a title, with INITIAL_TAB set to 1. Now the extra is ignored, and the screen opens on page 0 with whatever styling the layout declares, probably the statistics tab highlighted. After the change initialTab becomes 1 and the pager starts on page 1. tvVisitorDistribution gets color_001, tvReadStatistics gets color_100, viewDistribution is visible and viewStatistics is gone.

A second example: an Intent with INITIAL_TAB set to 5, or one that never sets the extra. The launch in SubmitFragment builds its Intent directly and is such a case. Now both open on page 0. After the change initialTab is TAB_READ_STATISTICS, the pager stays on page 0, and applyTabStyle(0) sets statistics to color_001 and shows viewStatistics. The screen looks as before. The only new thing is that the style no longer rests on the layout's defaults alone.

To spare callers from remembering four keys, I add a public static createIntent(Context, int readNum, String proid, String title, int initialTab). It builds the Intent against this class and puts all four extras. It needs android.content.Context, so that import goes in. The existing way of launching is untouched: READ_NUM, ORG_PROID and WORD_TITLE keep their names and values, and SubmitFragment's Intent still compiles and opens on statistics. The detail button still forwards only proid and readnum to VisitorRecordActivity. The starting tab has no meaning there, so it is not passed on.

Recreation needs a thought. onInit probably runs on every onCreate, so after a rotation the pager is again set to initialTab. ViewPager restores its own saved position afterwards, in onRestoreInstanceState, and the restored page should then win and fire onPageSelected if it differs. I expect the tab the user last chose to survive rotation as it does today. That is worth checking on a device rather than assuming.

Two comments need updating. The header comment says onInit reads the read count, the proid and a title. It should now mention the optional starting tab and that the pager opens on it. The comment in the statistics click case says its styling "repeats onPageSelected". Both now call the shared method, so I reword it to say the styling is applied in both places, keeping the explanation about taps on the already open tab. The comment inside onPageSelected describing the colour rule moves onto applyTabStyle's Javadoc, where the rule now lives.

A test should pin down three things. First, an Intent from createIntent with TAB_VISITOR_DISTRIBUTION starts with vp.getCurrentItem() equal to 1, viewDistribution visible and viewStatistics gone. Second, an Intent with no INITIAL_TAB extra, and one with an unknown value such as 5 or -1, both start on item 0 with viewStatistics visible. Third, tapping rl_read_statistics while already on page 0 keeps the statistics styling. That proves the refactored click path still styles without relying on onPageSelected.

@@ -1,6 +1,7 @@
 /*
  * Screen with two tabs, read statistics and visitor distribution, shown in a ViewPager. onInit
- * reads the read count, the proid and a title from the launching Intent and hands them to
+ * reads the read count, the proid, a title and an optional starting tab from the launching
+ * Intent, opens the pager on that tab and hands the other values to
  * ReadStatisticsPageAdapter, which passes them on to both fragments. Tab styling is kept in step
  * from two sides: swiping calls onPageSelected, and tapping a tab header switches the page and
  * applies the same styling directly. The detail button opens VisitorRecordActivity with the proid
@@ -8,6 +9,7 @@
  */
 package com.brarerio.vgmate.activitys.backlog_event.group_share.read_statistics;
 
+import android.content.Context;
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -31,6 +33,14 @@
     public static final String READ_NUM = "read_num";
     public static final String ORG_PROID = "proid";
     public static final String WORD_TITLE = "word_title";
+    /**
+     * Optional Intent extra choosing the tab that is open when the screen starts. Takes
+     * TAB_READ_STATISTICS or TAB_VISITOR_DISTRIBUTION; a missing or unknown value opens the read
+     * statistics tab.
+     */
+    public static final String INITIAL_TAB = "initial_tab";
+    public static final int TAB_READ_STATISTICS = 0;
+    public static final int TAB_VISITOR_DISTRIBUTION = 1;
 
     @BindView(R.id.vp)
     ViewPager vp;
@@ -62,6 +72,20 @@
     private int readnum;
     private String proid;
     private String title;
+    private int initialTab;
+
+    /**
+     * Builds the Intent that opens this screen on the given tab. Callers that put the extras
+     * themselves keep working and still open on the read statistics tab.
+     */
+    public static Intent createIntent(Context context, int readNum, String proid, String title, int initialTab) {
+        Intent intent = new Intent(context, ReadStatisticsActivity.class);
+        intent.putExtra(READ_NUM, readNum);
+        intent.putExtra(ORG_PROID, proid);
+        intent.putExtra(WORD_TITLE, title);
+        intent.putExtra(INITIAL_TAB, initialTab);
+        return intent;
+    }
 
     @Override
     protected void onInit() {
@@ -71,6 +95,9 @@
         readnum = getIntent().getIntExtra(READ_NUM, 0);
         proid = getIntent().getStringExtra(ORG_PROID);
         title = getIntent().getStringExtra(WORD_TITLE);
+        // Anything other than the distribution tab falls back to the statistics tab.
+        initialTab = getIntent().getIntExtra(INITIAL_TAB, TAB_READ_STATISTICS) == TAB_VISITOR_DISTRIBUTION
+                ? TAB_VISITOR_DISTRIBUTION : TAB_READ_STATISTICS;
         initView();
 
     }
@@ -91,19 +118,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Page 0 highlights the statistics tab with color_001 and shows its underline. Any
-                // other page highlights the distribution tab instead.
-                if (position == 0) {
-                    tvReadStatistics.setTextColor(getResources().getColor(R.color.color_001));
-                    tvVisitorDistribution.setTextColor(getResources().getColor(R.color.color_100));
-                    viewDistribution.setVisibility(View.GONE);
-                    viewStatistics.setVisibility(View.VISIBLE);
-                } else {
-                    tvReadStatistics.setTextColor(getResources().getColor(R.color.color_100));
-                    tvVisitorDistribution.setTextColor(getResources().getColor(R.color.color_001));
-                    viewDistribution.setVisibility(View.VISIBLE);
-                    viewStatistics.setVisibility(View.GONE);
-                }
+                applyTabStyle(position);
             }
 
             @Override
@@ -111,6 +126,10 @@
 
             }
         });
+        // The pager reports no page change when it is already on the requested page, so the
+        // styling is applied directly as well.
+        vp.setCurrentItem(initialTab, false);
+        applyTabStyle(initialTab);
     }
 
 
@@ -123,23 +142,17 @@
                 finish();
                 break;
             case R.id.rl_read_statistics: {
-                // The styling here repeats onPageSelected, so the tab look stays right even when
-                // the pager reports no page change, for example when tapping the tab that is
-                // already open.
-                vp.setCurrentItem(0);
-                tvReadStatistics.setTextColor(getResources().getColor(R.color.color_001));
-                tvVisitorDistribution.setTextColor(getResources().getColor(R.color.color_100));
-                viewDistribution.setVisibility(View.GONE);
-                viewStatistics.setVisibility(View.VISIBLE);
+                // The styling is applied here as well as in onPageSelected, so the tab look stays
+                // right even when the pager reports no page change, for example when tapping the
+                // tab that is already open.
+                vp.setCurrentItem(TAB_READ_STATISTICS);
+                applyTabStyle(TAB_READ_STATISTICS);
             }
 
             break;
             case R.id.rl_visitor_distribution: {
-                vp.setCurrentItem(1);
-                tvReadStatistics.setTextColor(getResources().getColor(R.color.color_100));
-                tvVisitorDistribution.setTextColor(getResources().getColor(R.color.color_001));
-                viewDistribution.setVisibility(View.VISIBLE);
-                viewStatistics.setVisibility(View.GONE);
+                vp.setCurrentItem(TAB_VISITOR_DISTRIBUTION);
+                applyTabStyle(TAB_VISITOR_DISTRIBUTION);
             }
 
             break;
@@ -154,6 +167,24 @@
 
     }
 
+    /**
+     * Highlights the tab header for the given page. Page 0 highlights the statistics tab with
+     * color_001 and shows its underline. Any other page highlights the distribution tab instead.
+     */
+    private void applyTabStyle(int position) {
+        if (position == TAB_READ_STATISTICS) {
+            tvReadStatistics.setTextColor(getResources().getColor(R.color.color_001));
+            tvVisitorDistribution.setTextColor(getResources().getColor(R.color.color_100));
+            viewDistribution.setVisibility(View.GONE);
+            viewStatistics.setVisibility(View.VISIBLE);
+        } else {
+            tvReadStatistics.setTextColor(getResources().getColor(R.color.color_100));
+            tvVisitorDistribution.setTextColor(getResources().getColor(R.color.color_001));
+            viewDistribution.setVisibility(View.VISIBLE);
+            viewStatistics.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_statistics;
